Debug dumps of messages are unreadable wherever a field holds binary data. A byte array value falls through to the generic branch and prints as "<object>" followed by the array's default toString, a type tag and hash such as "[B@1b6d3586". That says nothing about the length or the content. Dumps of messages carrying binary payloads, whether as direct fields or as list elements, should show the array's size and a readable hex rendering of its leading bytes. Long arrays should be cut off with a visible marker so one large payload cannot flood the console output.

The dump path starts at dumpMessage. It walks the header and body through dumpRecord, and every field goes through dumpOneField. That method dispatches records, maps, lists and null, and hands everything else to dumpSimpleField. In dumpSimpleField, strings and numbers are bracketed. Any other value takes the last branch, which writes "<object>" and then value.toString(). The comment on copyField already names byte arrays as a value type that messages carry, and Java arrays do not override toString. So a binary field currently prints as something like "data=<object>[B@1b6d3586". That is useless when the point of the dump is to inspect what went over the wire.

The natural place to fix this is dumpSimpleField. It is where the decision about how to render a leaf value is made, and byte arrays are leaves: dumpOneField never descends into them. I add a byte[] branch next to the String and Number branches, ahead of the generic else. Because list elements and map entries also reach dumpSimpleField through dumpOneField, the new rendering applies to them too. Nothing has to change in the recursion.

I considered using java.util.Arrays.toString, which is in the standard library and would give "[10, -1, 16]". Signed decimal bytes are awkward to read for protocol data, though, and there is no bound on length. A single large payload would produce one enormous line. Hex pairs separated by spaces are the usual debugging format, and capping the preview keeps the dump usable. The cap is a private constant in this class, MAX_DUMP_BYTES, set to 64. I take no new dependency and write a small private helper, appendHex, that formats up to a given number of bytes using a lowercase digit table.

The output format becomes name=byte[N]<hex>. It keeps the "<...>" brackets the other simple values use, so the line still reads like the rest of the dump. The size goes in front so truncated arrays still report their true length. When the array is longer than the cap, the helper writes the first 64 bytes followed by " ...". Because it only truncates when the length exceeds the cap, at least one hex pair always precedes the marker.

Edge cases. An empty array prints "byte[0]<>", which is honest and distinct from null. Null byte arrays never get here, because dumpOneField handles null before calling dumpSimpleField. Masking each byte with 0xff before indexing the digit table matters: without it, negative bytes such as (byte) 0xff would index out of bounds after the shift. The generic branch remains for all other types, and its comment stays accurate. The method's javadoc, which lists the simple types as Number and String, gets byte arrays added.

Examples. Take a field "data" holding {0x0a, (byte) 0xff, 0x10} at indent 1. Today it prints " data=<object>[B@" followed by a hash. With the new branch it prints " data=byte[3]<0a ff 10>". A 100-byte array prints "byte[100]<" followed by 64 hex pairs, then " ...>". Strings, numbers, null, lists and records produce exactly what they produce today.

Nothing outside the dump path changes. copyField still returns byte arrays by reference. dumpRequestInfo and dumpResponseInfo still decode their bodies as text, because they deal with raw HTTP buffers rather than message fields. Callers that pass messages to dumpMessage with System.out keep the same signature and see richer output only on binary fields.

A test should build a MappedMessage with a byte[] field, plus a list containing a byte array. It should call dumpMessage with a PrintStream over a ByteArrayOutputStream and assert the exact "byte[3]<0a ff 10>" text. Further cases should cover a 65-byte array, checking that exactly 64 pairs appear followed by " ...", a 64-byte array, checking that no marker appears, and the empty-array rendering.

@@ -32,7 +32,17 @@
     }
 
     /**
-     * Dump one simple (Number,String) field to string builder.
+     * The maximum number of leading bytes shown when dumping a binary field value.
+     */
+    private static final int MAX_DUMP_BYTES = 64;
+
+    /**
+     * Lowercase hexadecimal digits used to render binary field values.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Dump one simple (Number, String, byte array) field to string builder.
      * 
      * @param name the field name.
      * @param value the field value.
@@ -46,10 +56,38 @@
             out.append("<").append((String) value).append(">\n");
         } else if (value instanceof Number) {
             out.append("<").append(value.toString()).append(">\n");
+        } else if (value instanceof byte[]) {
+            // Binary values print their size and a hex preview capped at MAX_DUMP_BYTES.
+            byte[] bytes = (byte[]) value;
+            out.append("byte[").append(bytes.length).append("]<");
+            appendHex(bytes, MAX_DUMP_BYTES, out);
+            out.append(">\n");
         } else {
             // Other values are printed through toString without brackets, so value must be
             // non-null here.
             out.append("<object>").append(value.toString()).append("\n");
+        }
+    }
+
+    /**
+     * Append the leading bytes of a binary value as space separated hex pairs, followed by " ..." when the value is longer
+     * than the given maximum.
+     * 
+     * @param bytes the binary value to render.
+     * @param max the maximum number of bytes to render.
+     * @param out the output string builder.
+     */
+    private static void appendHex(byte[] bytes, int max, StringBuilder out) {
+        int count = Math.min(bytes.length, max);
+        for (int i = 0; i < count; ++i) {
+            if (i != 0) {
+                out.append(' ');
+            }
+            int b = bytes[i] & 0xff;
+            out.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+        }
+        if (bytes.length > count) {
+            out.append(" ...");
         }
     }
 
